The news tab puts its pages together in two places, once for the combined feed and once for each news type. Each place adds the title, adds the fragment and works out the page index in its own way. A slip in either would mislabel a tab or give a page the wrong index. Building the view is also tangled up with fetching the types. Make page assembly follow a single rule, separate the fetch from the view setup, and give the bare type and tab-limit numbers a meaning. Tabs, order, indexes and scrolling must stay exactly as they are.

A page on this tab is really three facts that have to agree: a title in mTitles, a fragment in mFragments at the same position, and the index passed to that fragment as its second argument. The present code states those facts twice. For the combined feed it adds the string, then adds MainNewsTypeFragment.newInstance(-1, 0). For each type it adds type.getTname(), then adds a fragment built with type.getTid() and mFragments.size(). Nothing but care keeps the two versions aligned, and the field comment "Kept in step" is a request to the reader, not something the code ensures.

The literal 0 for the feed and the size of the list for the types are the same rule in two spellings. When the feed is added, mFragments has just been cleared, so its size is 0 and the literal happens to match. If somebody later put a page ahead of the feed, the literal would be wrong while the type pages adjusted themselves. That is the awkward part I want gone: one pair of adds is derived and the other is asserted.

So I give the class one private method, addPage, which takes the title and the type id, adds the title, and adds the fragment with mFragments.size() as its index. Java evaluates the argument before the add runs, so the size read there is the position the new fragment is about to take. The existing comment in the loop makes this point for the types, and it belongs with the single place that now relies on it. The comment at the top of the file, which explains the lists and the second argument, should name that method too.

Two examples show that the results hold. Suppose the server sends two types with ids 3 and 8. Today the feed is built with (-1, 0), then the types with (3, 1) and (8, 2). Under the new lines the feed goes through addPage with the list empty and gets (-1, 0). The list then has one entry, so id 3 gets 1, and after that id 8 gets 2. The titles are appended in the same order, feed first, so every label still sits over its own page.

The other example is the tab mode, where the comparison is mFragments.size() > 5. With four types there are five pages, 5 > 5 is false, and the bar stays in MODE_FIXED. With five types there are six pages and it becomes MODE_SCROLLABLE. I name the number MAX_FIXED_TABS and keep the strict comparison, so five is still the largest count that shares the width. The two comment lines above the call mostly explain the number, and that explanation moves to the constant. The feed's -1 becomes TYPE_ALL for the same reason: at the call it reads as an arbitrary value, although it selects the combined feed.

The second half of the problem is that onViewCreated does two jobs. It sets up the pager and the tab bar, and then it carries the whole request and its callback inline. I move the request into loadTypePages, so that the view setup ends with one call that says what happens next. The remark that the combined feed stays the only page without the types describes the outcome of that request, so it becomes part of the new method's comment. The request still starts at the same point, right after the first changeTabsFont call.

The tempting alternative is to turn the tab bar, the pager and the adapter into fields so that the callback can reach them without parameters. I decide against that. The fragment can outlive its view, and today a response works on the objects that existed when its request started. With fields, a late response would find whatever the newest view had stored. That would be a change in behaviour, and it deserves its own consideration. Passing the three objects as final parameters keeps the capture exactly as it is. The locals in onViewCreated are then no longer used inside an anonymous class, so they no longer need final.

I also consider replacing the two parallel lists with one list of small page objects, which would make a mismatch impossible by construction. However, ViewPagerTabAdapter.newInstance takes mFragments and mTitles as separate arguments, and the tabs grow because the adapter is built on those very lists. One page list would mean changing the adapter or copying into it, and the adapter probably serves other tabs too. A single method that appends to both lists gets most of the benefit without leaving this class.

The clearing of both lists has to stay ahead of the first addPage call, and it matters a little more than before. The feed's index now comes from the list size, so a leftover page would shift it, where the literal would have hidden that. I regard this as an improvement, since leftover pages would be a fault anyway and the index would at least tell the truth about the position.

One thing to check is the parameter type of addPage. I declare the type id as int, because the feed passes a plain -1 through the same argument. NewsTypeBean.getTid() is probably an int as well, but its declaration should be confirmed. Nothing changes for callers: MainFragment still creates the tab through newInstance(), and NewsTest still finds it by its class name, since both the factory and the class keep their names.

A test worth having would feed a known list of types through the request and check the pages in order: the titles, the type ids and the indexes 0, 1, 2 and so on. It should cover four and five types, which lie on either side of the scrolling limit, and a failed request, after which only the feed remains. Recreating the view and checking that the feed is again at index 0 would pin down the dependence on the cleared lists.

@@ -2,8 +2,8 @@
  * Builds the news tab: a ViewPager with a TabLayout, whose first page, the combined feed, is added
  * at once, and whose per-type pages are appended when the server's type list arrives. mTitles and
  * mFragments are the same lists the ViewPagerTabAdapter is built with, so appending to them and
- * calling notifyDataSetChanged adds tabs without a new adapter. Each type fragment's second
- * argument is its page index.
+ * calling notifyDataSetChanged adds tabs without a new adapter. addPage does the appending for the
+ * feed and for the types alike, and gives each fragment its page index as the second argument.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -37,7 +37,19 @@
 public class MainNewsFragment extends Fragment {
 
     /**
-     * Kept in step: entry i of mTitles labels the page that mFragments holds at i.
+     * The type id that selects the combined feed instead of a single news type.
+     */
+    private static final int TYPE_ALL = -1;
+
+    /**
+     * The most tabs that share the bar's width. With more, for example the feed plus five types,
+     * the bar scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+
+    /**
+     * Kept in step: entry i of mTitles labels the page that mFragments holds at i. Pages are
+     * appended through addPage only.
      */
     private final ArrayList<String> mTitles = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -55,22 +67,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.fragment_main_news_view_pager);
-        final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.toolbar_fragment_main_news_tab);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.fragment_main_news_view_pager);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.toolbar_fragment_main_news_tab);
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_white_secondary), getResources().getColor(R.color.text_white));
         // Cleared because the fragment can outlive its view; when the view is rebuilt, the lists
         // would otherwise gain a second copy of every page.
         mTitles.clear();
         mFragments.clear();
-        mTitles.add(getString(R.string.fragment_main_news_all));
-        mFragments.add(MainNewsTypeFragment.newInstance(-1, 0));
-        final ViewPagerTabAdapter adapter = ViewPagerTabAdapter.newInstance(getChildFragmentManager(), mFragments, mTitles);
+        addPage(getString(R.string.fragment_main_news_all), TYPE_ALL);
+        ViewPagerTabAdapter adapter = ViewPagerTabAdapter.newInstance(getChildFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // The font is applied to the tabs that exist now, and again after the type tabs are added,
         // since those tabs are created then.
         SomeUtils.changeTabsFont(tabLayout, viewPager);
-        // Without the types the combined feed stays the only page.
+        loadTypePages(tabLayout, viewPager, adapter);
+    }
+
+    /**
+     * Asks the server for the news types and appends one page for each. Without the types the
+     * combined feed stays the only page.
+     */
+    private void loadTypePages(final TabLayout tabLayout, final ViewPager viewPager,
+                               final ViewPagerTabAdapter adapter) {
         VolleyHelper.get(AppContent.GET_NEWS_TAB, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
@@ -81,14 +100,9 @@
                     return;
                 }
                 for (NewsTypeBean type : list) {
-                    mTitles.add(type.getTname());
-                    // mFragments.size() before the add is this page's index: with the feed at 0,
-                    // the first type gets 1 and the second gets 2.
-                    mFragments.add(MainNewsTypeFragment.newInstance(type.getTid(), mFragments.size()));
+                    addPage(type.getTname(), type.getTid());
                 }
-                // Up to five tabs share the bar's width; with six or more, for example the feed
-                // plus five types, the bar scrolls.
-                tabLayout.setTabMode(mFragments.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+                tabLayout.setTabMode(mFragments.size() > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
                 adapter.notifyDataSetChanged();
                 SomeUtils.changeTabsFont(tabLayout, viewPager);
             }
@@ -98,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Appends one page and its title. The adapter, once it exists, still has to be notified.
+     */
+    private void addPage(String title, int type) {
+        mTitles.add(title);
+        // mFragments.size() before the add is this page's index: the feed, added first, gets 0,
+        // the first type gets 1 and the second gets 2.
+        mFragments.add(MainNewsTypeFragment.newInstance(type, mFragments.size()));
+    }
 }
